The colour modifier can scale a channel, add to it, or replace it, but nothing can lower a channel by a steady amount each step. Mode 1 only fades geometrically, so a colour or scale never reaches zero at a constant rate. I'd like a fourth mode that subtracts the key value at the same per-step rate as the additive mode and never drops below zero.

Today `interpolateChannel` samples the key curve at the element's age and then switches on `interpMode`. Mode 1 multiplies the current value by `keyValue` raised to `60 * dt`. Mode 2 adds `keyValue * 60 * dt` and returns 1 if the sum goes past 1. Mode 3 returns the key value directly. Any other mode falls to the default branch and returns the value unchanged. So with positive keys, the only mode that darkens a channel or shrinks the scale from its current value over time is mode 1. That fade is geometric: it slows as the value shrinks and only approaches zero. A linear fade-out, the counterpart of the capped linear brighten in mode 2, cannot be expressed.

I want a mode 4 that mirrors mode 2. It subtracts the same per-step amount, `keyValue * (60.0f * dt)`, so the rate means the same thing in both modes, and it returns 0 when the result would go negative. I considered asking authors to feed negative key values into mode 2. That only clamps the top, so a negative sum would pass through. The red, green and blue results go straight into `packRgb`. There a negative component truncates to a negative int whose shifted bits spill into the higher bytes and corrupt the neighbouring channels. A dedicated mode with a floor keeps the keys positive, as they are for the other modes, and keeps `packRgb` fed with non-negative components. The floor also suits the alpha curve, which drives `p.scale`, since a negative scale would be meaningless.

The mode is only an int, so nothing about storage changes. `writeFields` already writes `interpMode` under its tag whenever it is not 1, and `readField` reads it back the same way, so a value of 4 round-trips as it would today. `countFields` and `computeSize` work on the same int and need nothing new. The one caller-visible difference is that mode 4 used to behave like the default branch and leave the channel alone. Data that happens to store 4 will now fade instead. Probably nothing relies on that, since 4 had no meaning. A channel with null keys still returns its value before the switch, so an unkeyed channel stays untouched in mode 4 too. The mode list in the comment above the method needs the new entry.

For example, take value 0.5, keyValue 0.2 and dt 1/30. The step is 0.2 × 2 = 0.4, so mode 4 returns 0.1, where the present code returns 0.5 untouched. With value 0.05, keyValue 0.1 and dt 1/60, the raw result is -0.05 and the new branch returns 0. Passing 0 for that channel to `packRgb` gives a clean zero byte.

A test should pin down four things. Mode 4 subtracts `keyValue * 60 * dt`. It returns exactly 0 rather than a negative number when the step overshoots. It leaves the value alone when keys are null. Feeding its results through `packRgb` never sets bits outside the channel's own byte.

@@ -86,7 +86,8 @@
         return (int) (red * 255.0f) << 16 | (int) (green * 255.0f) << 8 | (int) (255.0f * blue);
     }
 
-    // Modes: 1 scales the value, 2 adds to it (capped at 1), 3 replaces it
+    // Modes: 1 scales the value, 2 adds to it (capped at 1), 3 replaces it, 4 subtracts from it
+    // (floored at 0)
     public final float interpolateChannel(float[] keys, float key, float value, int interpMode, float dt) {
         // A channel without keys keeps its current value whatever the mode.
         if (keys == null) {
@@ -106,6 +107,17 @@
                 return value + (keyValue * (60.0f * dt));
             case 3:
                 return keyValue;
+            case 4:
+                // The mirror of mode 2: the key value is taken off at the same per-step rate, so a
+                // channel fades linearly instead of geometrically as in mode 1. For example,
+                // value = 0.05, keyValue = 0.1 and dt = 1/60 give -0.05, which is returned as 0.
+                // The floor also keeps packRgb from receiving a negative component, whose bits
+                // would spill into the higher bytes.
+                float reduced = value - (keyValue * (60.0f * dt));
+                if (reduced < 0.0f) {
+                    return 0.0f;
+                }
+                return reduced;
             default:
                 return value;
         }
